The following list loses its place when loading goes wrong. Pull-to-refresh empties the list and resets paging before any answer arrives, so a failed refresh forgets the rows. The refresh and load-more indicators stop at once instead of when the answer comes. Loading more over cached rows stores them twice, and empty pages still advance paging. Keep rows and position until a page arrives, show each user once, and let only one list request count at a time. After a failed load with no rows, show stored follows or the empty view, and let tapping that view reload.

The paging state here is a single number, page, plus the rows in followingModels, and both are changed at the wrong moment. The delayed refresh run sets page to 1 and clears followingModels before it calls refresh, then calls mRecycler.refreshComplete() straight away. So the screen commits to a new first page that it does not have yet, and it tells the user that the refresh is over while the request is only starting.

If that request fails, followingListError only dismisses the dialog. The comment there says the list and page stay as they were, but by then they are already the cleared list and page 1. The adapter probably still holds the same list object, and nothing in that run tells it that the rows are gone, so RecyclerView may well be left with a count that does not match its data.

Take another user's list with one page loaded, so page is 2. Today a pull sets page to 1 and empties followingModels; the request fails; the next load-more asks for page 1 again. Under the new code the pull calls requestPage(1) and leaves page at 2 and the rows alone. The failure ends the loading state, finds followingModels non-empty and does nothing more, and the next load-more asks for page 2.

The second fault lies in how the success handler recognises a first page. It increments page and then checks whether page equals 2, while always appending to followingModels. That works only if the list was empty beforehand. Opened offline, the user's own list is filled by getInfoData while page is still 1. When the network returns and the user loads more, page 1 is appended to the cached rows and the whole lot goes to replaceAll.

With stored ids 7 and 9 and a first page that also holds 7 and 9, followingModels becomes 7, 9, 7, 9, and that is what replaceAll receives today. Under the new code the answer to page 1 is always a replacement: received holds 7 and 9, replaceAll gets those two rows, page becomes 2, and getInfoData shows what was stored. It no longer matters whether the request came from a pull or from the bottom of the list.

To do this the handler must know which page it is looking at. I know that FollowingListSuccessAction and FollowingListErrorAction pass only the activity and the message or throwable to the static handlers, and those signatures have to stay. So the requested page goes into a field, loadingPage, with 0 meaning that nothing is running. The success handler reads it before finishLoading resets it.

One field is only safe if one list request can answer at a time. A refresh therefore takes over: requestPage removes the earlier subscription from compositeSubscription, which also unsubscribes it in RxJava, and dismisses its dialog before showing a new one. A load-more while something is running sends nothing, because loadMore returns when loadingPage is not 0. Letting both run and sorting out the answers would need a request identity that the action classes do not carry.

Users who follow someone between two page loads push server rows down, so the next page can repeat a row already held. Rows are now matched by id with containsId, first within the received page and then against what is there. The row already held wins and keeps its position. It is a linear search per row, which is fine for a hand-scrolled list and needs no extra bookkeeping. The opposite shift, where an unfollow pulls a row onto a page already read, is not solved; a refresh still picks it up.

For the own list I compare against fansDao.queryAll() and not against followingModels. What the screen shows after a load is the table read back through getInfoData, so the table is the right thing to keep free of repeats. If a row sat in followingModels but not in the table, comparing with the list would skip the insert and the read-back would then drop the row. Storing also finishes and closes its FollowingDao before getInfoData opens another, where today the two overlap.

An empty page also moves page today. Someone at the end of a list with page at 3 who gets an empty answer ends up at 4, and once more at 5, so rows that later appear on page 3 are skipped. Now page becomes loadedPage + 1 only when the answer holds rows, and otherwise stays at loadedPage. An empty first page leaves page at 1 and still goes through replaceAll, so an own list that has become empty on the server empties the stored one as well.

The indicators belong with the end of the request, so finishLoading ends both header and footer. It does so for every request because a refresh may have replaced a load-more whose footer is still turning, and because an ignored load-more waits on whichever request is running. It skips this while loadingListener is null, since no gesture can have started either of them. I keep the one-second delay in the runnables. A request that ends within that second can stop the header early, but the refresh still runs and has its own dialog.

A first load that fails needs a way out. Today followingListError leaves a screen that has no rows at all. showRowsAfterFailure covers this case, and it is the same choice onCreate already makes offline: stored rows for the own list, the empty view for anyone else. So onCreate calls it too. A null message and a status other than "200" count as failures in the same way, after navigateWithId has run as before. Tapping view_nodata calls refresh, which makes the empty view recoverable without leaving the screen.

I keep followingListTask public and without arguments, still asking for the page in page, in case something else calls it. The comments on page and followingModels and the opening comment describe the old flow, so they change with it. An alternative would be to back up the rows and page before a refresh and restore them on failure, but that leaves a window in which any other update works on an empty list, and it does nothing for the offline case.

Tests should pin the sequence of requested pages and the rows after each answer. A failed refresh with page at 2 must leave the rows and lead to a load-more of page 2. Cached 7 and 9 followed by a first page of 7 and 9 must store two rows. A second page of 9 and 11 after 7 and 9 must give 7, 9, 11. An empty page must be asked for again under the same number, and a refresh started during a load-more must be the only one whose answer is applied.

@@ -1,7 +1,9 @@
 /*
- * Shows a paged list of the users a given user follows. It uses the same load, cache and refresh
- * flow as the fans screen, backed by FollowingDao. followingListTask shows a loading dialog, and
- * both its success and error handlers dismiss it. On the signed-in user's own list, onMessageEvent
+ * Shows a paged list of the users a given user follows. The own list is cached in FollowingDao.
+ * Only one list request runs at a time: a refresh replaces a running request, a load-more waits
+ * for it. Rows and page change only when a page has arrived, so a failed load loses nothing. Each
+ * request shows a loading dialog, and both the success and error handlers dismiss it. On the
+ * signed-in user's own list, onMessageEvent
  * inserts or removes rows as follows change elsewhere; on another user's list it only updates the
  * is_following flags. Follow requests are sent only from another user's list, and only for rows
  * where the adapter passes position2 as 0.
@@ -51,15 +53,20 @@
     private XRecyclerView mRecycler;
     private ScrollSpeedLinearLayoutManger linearLayoutManager;
     /**
-     * Next server page to request. It starts at 1, refresh sets it back to 1, and each response
-     * with status "200" adds one.
+     * Next server page for load-more. It follows the last page that arrived with rows; an empty
+     * page or a failed request does not advance it.
      */
     private int page = 1;
+    /**
+     * Page asked for by the running list request, or 0 when none is running.
+     */
+    private int loadingPage = 0;
+    private Subscription listSubscription;
     private SeftFollowingAdapter mAdapter;
     private XRecyclerView.LoadingListener loadingListener;
     /**
-     * Rows currently shown. getInfoData replaces this reference with the FollowingDao result, and
-     * onMessageEvent edits it in place.
+     * Rows currently shown. getInfoData replaces this reference with the FollowingDao result, the
+     * first page of another user's list replaces it too, and onMessageEvent edits it in place.
      */
     private List<FollowingModel.ListBean> followingModels;
     private View view_nodata;
@@ -91,10 +98,8 @@
         // goes straight to the empty state.
         if (NetWorkUtil.isNetworkAvailable(SeftFollowingActivity.this.mContext)) {
             refresh();
-        } else if (uid == AccountStore.getUid()) {
-            getInfoData();
-        } else {
-            setDataAdapter(followingModels);
+        } else {
+            showRowsAfterFailure();
         }
     }
 
@@ -106,6 +111,8 @@
         view_nodata = findViewById(R.id.view_nodata);
         fans_empty = (TextView) findViewById(R.id.fans_empty);
         btn_back.setOnClickListener(this);
+        // The recycler is hidden behind the empty view, so a tap takes the place of the pull.
+        view_nodata.setOnClickListener(this);
     }
 
 
@@ -129,13 +136,9 @@
                         mHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                // Resetting page and clearing the list before the request makes
-                                // the response take the page == 2 branch. That branch replaces the
-                                // stored table.
-                                page = 1;
-                                SeftFollowingActivity.this.followingModels.clear();
+                                // Rows and page stay as they are until the response arrives;
+                                // finishLoading then ends the header.
                                 refresh();
-                                mRecycler.refreshComplete();
                             }
                         }, 1000);
 
@@ -146,12 +149,8 @@
                         mHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                mRecycler.refreshComplete();
-                                // Load-more keeps page and the list, so the response is appended
-                                // after the rows already shown.
-                                refresh();
-                                mRecycler.loadMoreComplete();
-
+                                // finishLoading ends the footer when the response arrives.
+                                loadMore();
                             }
                         }, 1000);
                     }
@@ -296,10 +295,27 @@
             case R.id.back:
                 finish();
                 break;
-        }
-    }
-
+            case R.id.view_nodata:
+                refresh();
+                break;
+        }
+    }
+
+    /**
+     * Asks for the first page, whose rows replace the ones shown.
+     */
     private void refresh() {
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the next page. While another list request runs nothing is sent, and the footer ends
+     * together with that request.
+     */
+    private void loadMore() {
+        if (loadingPage != 0) {
+            return;
+        }
         followingListTask();
     }
 
@@ -307,69 +323,149 @@
     }
 
     public void followingListTask() {
+        requestPage(page);
+    }
+
+    /**
+     * Sends the list request for one page. A request still running is dropped first, so its
+     * response can not be taken for the answer to this one.
+     */
+    private void requestPage(int requestedPage) {
+        if (loadingPage != 0) {
+            // remove also unsubscribes, so neither handler runs for the dropped request and its
+            // dialog has to be dismissed here.
+            compositeSubscription.remove(listSubscription);
+            LoadingDialogManager.dismiss(this);
+        }
+        loadingPage = requestedPage;
         // Shown before every list request; followingListSuccess and followingListError both
-        // dismiss it.
+        // dismiss it through finishLoading.
         LoadingDialogManager.show(this);
         isDialog = false;
-        Subscription subscription = RetrofitHelper
+        listSubscription = RetrofitHelper
                 .getUserApi()
-                .following(uid + "", page, AccountStore.getUid())
+                .following(uid + "", requestedPage, AccountStore.getUid())
                 .compose(AsyncSchedulers.asyncTransformer())
                 .subscribe(FollowingListSuccessAction.create(this), FollowingListErrorAction.create(this));
-        compositeSubscription.add(subscription);
-    }
-
-    /**
-     * A null message only dismisses the dialog. Status "200" advances page before the items are
-     * appended.
+        compositeSubscription.add(listSubscription);
+    }
+
+    /**
+     * Ends the loading state of the running request. Header and footer are both ended, because a
+     * refresh may have replaced a load-more whose footer is still showing.
+     */
+    private void finishLoading() {
+        loadingPage = 0;
+        LoadingDialogManager.dismiss(this);
+        // Without a listener no pull or load-more can have started.
+        if (loadingListener != null) {
+            mRecycler.refreshComplete();
+            mRecycler.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Ends the loading state, then shows the page. A null message or a status other than "200"
+     * counts as a failed load.
      */
     static void followingListSuccess(SeftFollowingActivity activity, BaseMsg msg) {
-        LoadingDialogManager.dismiss(activity);
+        // Read before finishLoading resets it.
+        int loadedPage = activity.loadingPage;
+        activity.finishLoading();
         if (msg == null) {
+            activity.showRowsAfterFailure();
             return;
         }
         String status = msg.status;
         if ("200".equals(status)) {
-            // Example: the first response moves page from 1 to 2, so no item is inserted and
-            // replaceAll stores the list. The next response moves page to 3, so each item is
-            // inserted one at a time.
-            activity.page++;
-            if (activity.uid == AccountStore.getUid()) {
-                {
-                    FollowingDao fansDao = new FollowingDao(activity.mContext);
-                    fansDao.open();
-                    for (FollowingModel.ListBean item : ((FollowingModel) msg.data).list) {
-                        activity.followingModels.add(item);
-                        if (activity.page > 2) {
-                            fansDao.insert(item);
-                        }
-                    }
-                    if (activity.page == 2) {
-                        fansDao.replaceAll(activity.followingModels);
-                    }
-                    // The screen then shows the rows read back from FollowingDao, not the list
-                    // that was appended to.
-                    activity.getInfoData();
-                    fansDao.close();
-                }
-            } else {
-                //如果不是首页，则不存数据库，直接显示
-                for (FollowingModel.ListBean item : ((FollowingModel) msg.data).list) {
-                    activity.followingModels.add(item);
-                }
-                activity.setDataAdapter(activity.followingModels);
-            }
+            activity.showLoadedPage(loadedPage, (FollowingModel) msg.data);
         } else {
             // A non-200 status must be numeric text. It is passed to AccountStore.navigateWithId
             // together with the server message.
             AccountStore.navigateWithId(Integer.valueOf(status).intValue(), activity.mContext, msg.message);
+            activity.showRowsAfterFailure();
         }
 
     }
 
     static void followingListError(SeftFollowingActivity activity, Throwable e) {
-        // Only the dialog is dismissed, so the list and page stay as they were.
-        LoadingDialogManager.dismiss(activity);
+        activity.finishLoading();
+        activity.showRowsAfterFailure();
+    }
+
+    /**
+     * Page 1 replaces the rows, any later page adds the users that are not in the list yet. An
+     * empty page leaves page at its number, so the next load-more asks for it again.
+     */
+    private void showLoadedPage(int loadedPage, FollowingModel data) {
+        List<FollowingModel.ListBean> received = new ArrayList<>();
+        addMissing(received, data.list);
+        page = received.isEmpty() ? loadedPage : loadedPage + 1;
+        if (uid == AccountStore.getUid()) {
+            storePage(loadedPage, received);
+            // The screen shows the rows read back from FollowingDao.
+            getInfoData();
+        } else {
+            //如果不是首页，则不存数据库，直接显示
+            if (loadedPage == 1) {
+                followingModels = received;
+            } else {
+                addMissing(followingModels, received);
+            }
+            setDataAdapter(followingModels);
+        }
+    }
+
+    /**
+     * Stores one page of the own list. Later pages are compared with the stored rows, not with the
+     * shown ones, because the stored rows are what getInfoData shows next.
+     */
+    private void storePage(int loadedPage, List<FollowingModel.ListBean> received) {
+        FollowingDao fansDao = new FollowingDao(mContext);
+        fansDao.open();
+        if (loadedPage == 1) {
+            fansDao.replaceAll(received);
+        } else {
+            List<FollowingModel.ListBean> stored = fansDao.queryAll();
+            for (FollowingModel.ListBean item : received) {
+                if (!containsId(stored, item)) {
+                    fansDao.insert(item);
+                }
+            }
+        }
+        fansDao.close();
+    }
+
+    /**
+     * After a failed load, rows already shown stay. Without any, the own list falls back to
+     * FollowingDao and another user's list to the empty view.
+     */
+    private void showRowsAfterFailure() {
+        if (!followingModels.isEmpty()) {
+            return;
+        }
+        if (uid == AccountStore.getUid()) {
+            getInfoData();
+        } else {
+            setDataAdapter(followingModels);
+        }
+    }
+
+    private static void addMissing(List<FollowingModel.ListBean> rows, List<FollowingModel.ListBean> items) {
+        for (FollowingModel.ListBean item : items) {
+            if (!containsId(rows, item)) {
+                rows.add(item);
+            }
+        }
+    }
+
+    private static boolean containsId(List<FollowingModel.ListBean> rows, FollowingModel.ListBean item) {
+        for (FollowingModel.ListBean row : rows) {
+            if (row.id == item.id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
